A ViewModelOwnerLambda can be built with an index and source that do not belong together, and nobody notices until much later. A negative index quietly supplies creation extras. A source that is not a Lazy fails only when the supplier is invoked, with a bare ClassCastException. Such combinations should be refused on construction with an IllegalArgumentException that names the index. Valid combinations, including indices above 9 and any source for index 6, must keep working.

The constructor of ViewModelOwnerLambda stores source and index without looking at either, and every decision is left to invoke(). The comment at the top of the when states the consequence: every value other than the listed store indices and 6 returns creation extras, negative values included. No negative number has a meaning of its own here, so a wrong index is answered as if it were a valid request. The source has a similar problem, because an unsuitable one is only discovered by the cast to Lazy inside a branch.

Two inputs show this. With index -1 and a lazy owner, construction succeeds today and invoke() returns the owner's creation extras, or CreationExtras.Empty. If the caller expected a store, the error surfaces wherever the result is used. With index 0 and a plain String, construction also succeeds, and invoke() throws a ClassCastException that does not mention the index. After the change, both constructor calls throw IllegalArgumentException. The first message contains -1, and the second contains index 0 and java.lang.String.

I want the checks in an init block rather than in the when. A supplier is typically handed to other code and invoked later, so an exception from invoke() points at the consumer and not at the line that chose the wrong arguments. Rejecting negatives in a when branch would improve the message but keep that distance. The source check also belongs in the constructor, because the index and the source are only wrong in relation to each other, and both are known there.

I considered refusing every index above 9 as well. The existing comment documents those values as returning creation extras, and callers probably rely on that for at least one of them, so they stay accepted. Index 6 needs an exemption from the source check, because its branch passes the source to ResultUtils.describe without casting it. The constructor check and the branch must agree on that number, so I give it one named constant, FAILURE_MESSAGE_INDEX, and use it in both places.

The source check must not force the owner. Testing source is Lazy<*> looks only at the type and never reads value, so the owner is still resolved on the first invoke(). The index check comes first, so a negative index with an unsuitable source is reported as an index problem. The visible difference for a wrong source is the exception type and its timing: code that catches ClassCastException around invoke() would no longer see it. I consider that unlikely, but it still has to be checked, as does any place that builds a mismatched supplier and never invokes it.

The comments on the index ranges and on the index 6 branch describe the old behaviour, so they have to change too. A test should pin down that -1 is refused, that index 0 with a String is refused, and that index 6 with a String is accepted. It should also show that index 10 with a lazy owner still supplies creation extras. Finally, it should assert that isInitialized() on the Lazy is false after construction, since an eager read would be an easy regression.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument supplier whose result is chosen by a fixed index. Most indices treat the
  * source as a lazy view model store owner and force it, which yields either its store or its
- * default creation extras. Index 6 instead builds a failure message from the source.
+ * default creation extras. Index 6 instead builds a failure message from the source. A negative
+ * index, or a source that does not fit its index, is refused on construction.
  */
 package insider.createaccount
 
@@ -10,12 +11,27 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.result.ResultUtils
 
+// The only index whose source may be something other than a Lazy
+private const val FAILURE_MESSAGE_INDEX = 6
+
 // Supplies the view model store or creation extras of a lazily resolved owner, or a log message
 class ViewModelOwnerLambda(private val source: Any, private val index: Int) : () -> Any {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // arguments and not at the code that happens to call the supplier later.
+        require(index >= 0) {
+            "ViewModelOwnerLambda index must not be negative: $index"
+        }
+        // The type test does not read value, so the lazy owner stays uninitialized.
+        require(index == FAILURE_MESSAGE_INDEX || source is Lazy<*>) {
+            "ViewModelOwnerLambda index $index needs a Lazy source, got ${source.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (index) {
-        // Indices 0, 2, 4, 7 and 9 return the store, while 1, 3, 5, 8 and every other value except
-        // 6 return creation extras, negative values included.
+        // Indices 0, 2, 4, 7 and 9 return the store, while 1, 3, 5, 8 and every value above 9
+        // return creation extras. Negative values are refused by the constructor.
         0 -> (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
         1 -> {
             // Reading value initializes the lazy owner on first use; an owner without a default
@@ -36,9 +52,9 @@
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
         }
-        // This branch does not cast the source, so it need not be a Lazy; for every other index a
-        // source that is not a Lazy throws ClassCastException.
-        6 -> "Failed to process constraints " + ResultUtils.describe(source)
+        // This branch does not cast the source, so it need not be a Lazy; for every other index the
+        // constructor refuses a source that is not a Lazy.
+        FAILURE_MESSAGE_INDEX -> "Failed to process constraints " + ResultUtils.describe(source)
         7 -> (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
         8 -> {
             val owner = (source as Lazy<ViewModelStoreOwner>).value
